The temporary cart list adapter fails in confusing ways when something is off. With an empty list it hands a null row back to the list view, which then crashes inside the framework with no hint of the cause. A stale position, a null cart in the list, a row layout missing its label, or a negative selection index below "none" all end in bare null-pointer, index or cast errors, or are silently ignored. Each of these should fail early with a message that names the cart position, the list size or the missing view. Valid selections, including 0 on a list that is still empty, must keep working.

The adapter wraps a plain list of temporary carts and builds one row per cart. Its own error behaviour is thin. `getView` opens with `if (getCount() == 0) return null;`, and a list view treats a null row from an adapter as a fatal error deep in its own layout code. So the one guard that exists turns an empty-list situation into a crash whose stack trace points at the framework, not at this adapter. `getItem` passes the position straight to `Sources.get`, so a bad index surfaces only as whatever bare index error the backing list throws.

Binding a row has several more unchecked assumptions. The inflated row is assumed to contain `R.id.txt_select`; if the layout loses that id, `viewHolder.textView` is null and the failure is a null-pointer exception at `setText`, far from the inflation that caused it. A recycled `convertView` is assumed to carry a `ViewHolder` tag; any other tag gives a `ClassCastException`. The name line calls `Sources.get(position)` twice and dereferences the result without looking, so a null cart gives a null-pointer exception with no position attached.

I want every one of these to fail at the point of the mistake, with a message that says what was wrong. The core is a small private `checkPosition` helper used by both `getItem` and `getView`. It throws `IndexOutOfBoundsException` naming the requested position and the current size. In `getView` it replaces the null return. The empty list is then just one case of an out-of-range position: with zero items, position 0 is rejected with a message saying the adapter holds 0 items. The list view cannot do anything useful with a null row, so a clear exception is strictly better than one from inside the framework. I prefer one shared check to two separately worded ones, so the wording matches wherever a position goes wrong.

For the holder I read the tag once. If there is no `convertView`, or its tag is not a `ViewHolder`, I inflate a fresh row, so a foreign or untagged view is replaced rather than crashing the cast. When a row is inflated, a missing `txt_select` label is reported as an `IllegalStateException` naming the layout and the id, since that is a broken resource, not bad input. I leave `class_number` unchecked because nothing in the bind reads it, and failing on it would turn a harmless absence into a crash.

For the cart itself I take `Sources.get(position)` once. If it is null I throw `IllegalStateException` naming the position. I did consider showing "未命名" for a null cart, as is already done for a null name. But a null cart is a data error from whoever fills the list, while a null name is a normal state, and quietly rendering a placeholder would hide the first. The name is held as an `Object` before `toString`, so the line works whatever type `getTemporaryCartName` returns. The existing comment about treating a null name as an empty string stays true.

`setSelectItem` needs care. The activity calls `setSelectItem(0)` and `setSelectItem(position)`, and the 0 may well arrive before the list has any carts. Rejecting indexes at or beyond the current size would therefore break a valid call. The current code simply stores the value and lets it match no row until the list grows, and I keep that. Only values below -1 are rejected, with an `IllegalArgumentException` quoting the value. -1 is the documented "no row" value that the field starts with, and nothing below it can mean anything. I update the method comment to say that -1 clears the highlight and that a too-large index is kept.

In the constructor, a null `sources` would otherwise surface later as a null-pointer exception in `getCount`, and a null `context` would fail inside `LayoutInflater.from`. Both now throw `IllegalArgumentException` at construction, which is where the caller can see the mistake. The activity passes `mContext` and `listClass`, which are presumably set by then. That still has to be checked, but passing null never worked, so no working call changes.

Four examples. With two carts, `getItem(5)` today throws the list's own index exception; afterwards it throws "Temporary cart position 5 is out of range, the adapter holds 2 item(s)". With an empty list, `getView(0, null, parent)` today returns null and the list view fails later; afterwards it throws the same kind of message with 0 items. `setSelectItem(-3)` is stored silently today and now throws. `setSelectItem(0)` on an empty list behaves exactly as before.

A test should pin down these messages and types: out-of-range `getItem` and `getView`, including the empty list; a null cart at a given position; `setSelectItem(-1)` and `setSelectItem(0)` accepted on an empty adapter; `setSelectItem(-2)` rejected; and a `convertView` with an unrelated tag being replaced by a freshly inflated row rather than throwing. The highlight logic and the "未命名" fallback for empty names are untouched.

@@ -28,6 +28,12 @@
     private LayoutInflater mInflater;
     public TemporaryClassAdapter(Context context, List<TemporaryCartRespBean.TemPoraryItem> sources) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("TemporaryClassAdapter requires a non-null context");
+        }
+        if (sources == null) {
+            throw new IllegalArgumentException("TemporaryClassAdapter requires a non-null list of temporary carts");
+        }
             this.Sources = sources;
             this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -38,6 +44,7 @@
     }
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return Sources.get(position);
     }
     @Override
@@ -46,29 +53,47 @@
     }
     /**
      * Only stores the index; the highlight changes when rows are next drawn, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. -1 clears the highlight. An index past the current rows is kept and
+     * matches no row until the list grows; anything below -1 is rejected.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row index, got " + selectItem);
+        }
      this.selectItem = selectItem;
+    }
+
+    /**
+     * Fails with the requested position and the current count, so a stale position or an empty
+     * list is reported here instead of deep inside the list view.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= Sources.size()) {
+            throw new IndexOutOfBoundsException("Temporary cart position " + position
+                    + " is out of range, the adapter holds " + Sources.size() + " item(s)");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getCount() == 0)
-            return null;
+        checkPosition(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.selete_item_number, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView
                     .findViewById(R.id.txt_select);
+            if (viewHolder.textView == null) {
+                throw new IllegalStateException("Layout selete_item_number has no view with id txt_select");
+            }
             convertView.setTag(viewHolder);
             viewHolder.class_number=(TextView)convertView
                     .findViewById(R.id.class_number);
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) tag;
         }
         // Both branches set a background on every bind because a recycled row may still carry the
         // highlight from the position it showed before.
@@ -79,7 +104,12 @@
                     com.uuzuche.lib_zxing.R.color.transparent));
         }
         // A null name is treated as an empty string so that the check below can use equals safely.
-        String name=Sources.get(position).getTemporaryCartName()==null?"":Sources.get(position).getTemporaryCartName().toString();
+        TemporaryCartRespBean.TemPoraryItem item = Sources.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Temporary cart at position " + position + " is null");
+        }
+        Object rawName = item.getTemporaryCartName();
+        String name = rawName == null ? "" : rawName.toString();
         // A missing or empty name shows as "未命名".
         viewHolder.textView.setText(name.equals("")?"未命名":name);
         return convertView;
